rpower only checks the action name after it has looked up the targets, and it repeats the check once per target. An unknown action is therefore reported only when at least one target is found. If no target matches, or target lookup fails, the user gets the target-lookup result and never learns that the action itself was wrong.

A miscased action such as "poweron" also gets two spellings. The verbose "running" message shows the canonical name, while the completion and failure messages show the name as typed.

The action should be checked and put into its canonical spelling once, before any target is resolved. An unknown action should fail with the usual "action not supported" message and code 1, whatever the targets are.

Today `rpower` takes `args[0]` as the command and builds the target list through `CommonUtilities.getTargetMEPs`. It then creates the `CLIManagedObjectActionListener` with that command and loops over the targets. Only inside the loop, in the non-Support branch, does it compare the command case-insensitively against `commList`, switch it to the canonical spelling and look it up in `cmd2class`. If that lookup gives null, it writes `usage.err.ActionNotSupported` and returns 1.

The weak spot is the order. Between target lookup and the loop there are two early exits that depend on the lookup. One is taken when `errorOutputs.getProcessingFailed()` is true. The other is taken when `targetMeps` is null or empty. Both return `high_retval` without looking at the command.

So `rpower -n nosuch Reboot` never says that "Reboot" is not an action. The user sees only the target-lookup outcome and whatever code `processPkgOutputCodes` produced. They fix the target, run the command again, and only then find out the action was wrong too. When targets are found, the rejection happens on the first iteration with return code 1. By then the bundle loading, the parser and the target lookup have all run for a command that could never succeed.

The second effect is in the messages. The listener is built before the loop and receives `command` exactly as typed. The normalisation inside the loop only changes the local variable afterwards. Take `rpower -v -n srv1 poweron`. The verbose `msg.verbose.RunningCmd` line is formatted after normalisation and shows "PowerOn". The listener's `msg.verbose.CommandComplete` and `exec.error.CommandFailed` lines still show "poweron". The in-loop comment even says the listener keeps the spelling as typed.

I considered keeping the check in the loop and adding an extra check to the empty-target exit. That would still leave the processing-failed exit unchecked. It would also leave the listener with the typed spelling and keep repeating a per-target check on a value that never changes between targets.

The cleaner fix is to move the normalisation and validation to right after `String command = args[0];`, before `getTargetMEPs`. I will add `SUPPORT` to `commList` so that "support" is also put into one spelling. The loop stops at the first case-insensitive match. After the loop, `classname = cmd2class.getProperty(command)` is computed once. If `classname` is null and the command is not `SUPPORT`, the action is rejected with the same `usage.err.ActionNotSupported` message, the same `{ command }` argument and the same return code 1 as before. Every key in `cmd2class` is also in `commList`, so a name that matches nothing there keeps its typed spelling and gets a null `classname`. Rejecting on `classname == null` alone, with the Support exception, is therefore enough, and no separate flag is needed.

Inside the loop, the branch for running an action then has nothing to do before the per-target support check. The whole `commList` block, the in-loop `classname` declaration and the null check go away. The support check keeps comparing `classname` against the task keys as it does now, because `classname` is now declared in the enclosing block and cannot be null on that path. The Support branch can compare with `SUPPORT.equals(command)`, since the command is already canonical. I will also give the listener's `cmdName` field a comment saying it holds the canonical spelling, because the old in-loop comment saying otherwise is being removed.

Callers will notice two things. First, an unknown action now returns 1 with the "action not supported" message even when no target matches or target lookup fails. Target lookup is no longer run at all for an unknown action, so its messages do not appear alongside. Second, the listener's completion and failure messages show the canonical spelling, matching the verbose "running" line. Valid, correctly spelled commands behave exactly as before. The static `cmd2class` and `class2cmd` tables, the constants and the legacy path are untouched. The legacy path returns before any of this code runs.

Some cases need care. An action that differs from a known name only by case is accepted as before and now also canonicalises the listener's name. "support" in any case still reaches the listing branch. `-h` and `--help` are handled earlier and are unaffected. The `args.length != 1` check still runs first, so a missing action still gives `usage.err.NoActionSpecified`.

A test should pin down the following. `rpower -n <unknown target> Reboot` returns 1 and writes the "action not supported" text for "Reboot". `rpower -n <valid target> Reboot` also returns 1 and starts no task. With a valid target, `rpower -v -n <target> poweron` produces completion output naming "PowerOn". `rpower -n <target> SUPPORT` still prints the supported task list.

@@ -290,6 +290,38 @@
 
             String command = args[0];
 
+            // Normalise the action to the spelling used by the UI and reject an unknown action
+            // before any target is looked up, so the error does not depend on which targets are
+            // found and the listener reports the same spelling as the verbose messages.
+            String[] commList = new String[]
+            {
+                SUPPORT, SHUT_DOWN, SHUT_DOWN_AND_POWER_OFF, POWER_ON, RESTART, RESTART_NOW,
+                POWER_OFF_NOW, POWER_ON_HOLD, POWER_ON_RELEASE, SUSPEND, RESUME
+            };
+
+            for (int k = 0; k < commList.length; k++)
+            {
+                if (command.equalsIgnoreCase(commList[k]))
+                {
+                    // e.g. "poweron" becomes "PowerOn", so the case-sensitive cmd2class lookup
+                    // finds the key.
+                    command = commList[k];
+                    break;
+                }
+            }
+
+            // The classname stays null for Support, which lists tasks instead of running one.
+            String classname = cmd2class.getProperty(command);
+            if (classname == null && !SUPPORT.equals(command))
+            {
+                client_stderr.write(common_resources.getTString(
+                    "usage.err.ActionNotSupported", new String[]
+                    { command }));
+                client_stderr.flush();
+                logger.exiting(CLASS_NAME, methodName);
+                return 1;
+            }
+
             // These flags are passed to getTargetMEPs by position and all are boolean, so a change
             // in order would still compile but change behaviour.
             boolean defaultTargetAll = false;
@@ -369,7 +401,8 @@
                 String moName = name.getDisplayValue();
 
                 // Check if the command was to get categories else run the actual command
-                if (command.equalsIgnoreCase(SUPPORT))
+                // The command was already normalised, so an exact comparison is enough.
+                if (SUPPORT.equals(command))
                 {
                     // Write supported tasks.
                     client_stdout.write(moName + ": ");
@@ -389,42 +422,6 @@
                 }// end Support request.
                 else
                 {
-                    // Check the command with the spelling as per UI.
-                    String[] commList = new String[]
-                    {
-                        SHUT_DOWN, SHUT_DOWN_AND_POWER_OFF, POWER_ON, RESTART, RESTART_NOW,
-                        POWER_OFF_NOW, POWER_ON_HOLD, POWER_ON_RELEASE, SUSPEND, RESUME
-                    };
-
-                    for (int k = 0; k < commList.length; k++)
-                    {
-                        if (command.equalsIgnoreCase(commList[k]))
-                        {
-                            if (!(command.equals(commList[k])))
-                            {
-                                // Normalises the case so that the case-sensitive cmd2class lookup
-                                // finds the key, e.g. "poweron" becomes "PowerOn". The listener
-                                // was built before this loop and keeps the spelling as typed for
-                                // its messages.
-                                command = commList[k];
-                            }
-                        }
-                    }
-
-                    // Run the command.
-                    String classname = cmd2class.getProperty(command);
-
-                    // Check if it is a valid command.
-                    if (classname == null)
-                    {
-                        client_stderr.write(common_resources.getTString(
-                            "usage.err.ActionNotSupported", new String[]
-                            { command }));
-                        client_stderr.flush();
-                        logger.exiting(CLASS_NAME, methodName);
-                        return 1;
-                    }
-
                     // Check if the specific command is supported for this managed object.
                     boolean supportedTask = false;
                     for (int j = 0; j < keys.length; j++)
@@ -675,6 +672,9 @@
 
         Writer clientErr = null;
 
+        /**
+         * Action name in the spelling of the UI, normalised by rpower before the listener is built.
+         */
         String cmdName = null;
 
         CLIGetOpts usage = null;
